Saving a hyphenation rule can silently corrupt the dictionary. Six rule fields (escapedCharacters, llscreen, brscreen, estate, nState, state) are each stored as one signed byte. Any value outside -128..127 is cut down to its low eight bits without warning, so loading it back gives a different number. Each context string is stored behind a 16-bit length. A context longer than 65535 characters gets a wrong count and shifts every later field. Writing such a rule should fail with a clear message before anything reaches the stream. Rules that fit today must be stored exactly as now.

Today `write` first lets the parent write its packed entries. It then writes `escapedCharacters` and the five small rule fields with `writeByte`, `ruleno` with `writeInt`, and each context as a `writeChar` count followed by `writeChars`. `read` mirrors this with `readByte`, which sign-extends, so one of these fields only comes back equal if it lies in -128..127. The field comment even says so. Nothing enforces it, though: the constructor takes plain ints, and `writeByte` keeps the low eight bits of whatever it is given. A mistake in rule compilation therefore never shows up when the dictionary is built. It shows up later as a hyphenation rule with the wrong state.

Two examples. An `estate` of 200 is written as the byte 0xC8, and `read` sets `estate` to -56. The object built after loading no longer `equals` the one that was saved, and it drives the transducer into a different state. The context count is worse. For a right context of 65536 characters, `writeChar` stores a count of 0, but `writeChars` still emits all 65536 characters. On load the right context comes back empty. The first character of the real context is then read as the length of the left context, and every later field of this rule, and of anything stored after it, is read from the wrong offset.

What I want is for `write` to refuse such a rule instead of storing something that reads back differently. Valid rules must produce exactly the bytes they produce now. The format is shared with saved dictionaries, so widening the fields to `writeShort` or `writeInt` is not an option, even though that would make the problem go away. The existing callers use values like 0, 7, 3, 1, -1, 1 and 6, all comfortably inside a byte, so a range check costs them nothing.

I put the checks at the very top of `write`, before `super.write(dos,glmap)`. If I checked each field just before writing it, a bad `state` would be found only after the parent entries, both contexts and most other fields were already in the stream. The caller would be left with a half-written rule. Checking everything first means a refused rule leaves the output untouched.

The checks belong in `write` and not in the constructor. Objects also come into being through the no-argument constructor plus `read`, and every value `read` can produce already fits. The constructor is also called directly elsewhere, and a throwing constructor would change its contract for no gain. `write` is the one place every value passes through on its way to disk.

For the failure I use `IOException` with a message naming the field and the offending value. `write` already declares it, and callers already handle it as "the dictionary could not be saved". `DLTException` is also declared, but this class never constructs one, so I would only be guessing at its constructors. Two small private static helpers hold the tests: one for the signed-byte range using `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and one for the context length against `Character.MAX_VALUE`, which is 65535. `ruleno` is written as a full int and needs no check.

The contexts still have to be non-null, as the existing comment on `write` says. The length check calls `length()` just as `write` already did, so a null context still fails the way it does now. The only difference is that this now happens before the parent's entries are written. I also update the field comment and the context comment in `read`: values outside the range are now refused by `write` rather than merely failing to survive.

A test should cover several things. A rule with every small field at -128 and at 127 must round-trip through `write` and `read` to an equal object. Setting `estate` (or any other byte field) to 128 or -129 must make `write` throw `IOException` while leaving the output stream empty. A context of 65535 characters must round-trip, and one of 65536 must throw. Finally, a sample rule with the values the existing callers use, such as -1 for `nState` and 6 for `escapedCharacters`, must serialize to the same bytes as before.

@@ -21,7 +21,8 @@
 {
   /**
    * Apart from ruleno, these fields and escapedCharacters are written and read as single signed
-   * bytes, so only values from -128 to 127 survive a round trip.
+   * bytes, so only values from -128 to 127 survive a round trip; write refuses any other value
+   * instead of storing its low eight bits.
    */
   private int brscreen, nState, ruleno, llscreen, estate, state;
   private String rightContext;
@@ -83,7 +84,7 @@
 	escapedCharacters=escapedCharacters_int;
 	char[] ch;
 	// Each context is a char count followed by that many chars, matching writeChar and writeChars
-	// in write, so contexts of up to 65535 characters fit.
+	// in write, so contexts of up to 65535 characters fit; write refuses longer ones.
 	ch=new char[dis.readChar()]; 
 	for(int i =0 ; i< ch.length; i++)
 	  ch[i]= dis.readChar();
@@ -103,9 +104,18 @@
 
   /**
    * Both context strings must be set; the no-argument constructor leaves them null until read
-   * fills them.
+   * fills them. Every field stored as a byte must lie in -128 to 127 and each context may hold at
+   * most 65535 characters; otherwise an IOException is thrown before anything is written.
    */
   public final void write (DataOutputStream dos, GlossMapper glmap) throws IOException, DLTException{
+	checkByteField("escapedCharacters", escapedCharacters);
+	checkByteField("llscreen", llscreen);
+	checkByteField("brscreen", brscreen);
+	checkByteField("estate", estate);
+	checkByteField("nState", nState);
+	checkByteField("state", state);
+	checkContextLength("right context", rightContext);
+	checkContextLength("left context", leftContext);
 	super.write(dos,glmap);
 	dos.writeByte((int)escapedCharacters);
 	dos.writeChar(rightContext.length());
@@ -121,6 +131,26 @@
 
   } 
   
+  /**
+   * Refuses a value that a single signed byte cannot hold, since writeByte would keep only its
+   * low eight bits and read would hand back a different number.
+   */
+  private static void checkByteField(String name, int value) throws IOException {
+	if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+	  throw new IOException("Hyphenation rule field " + name + "=" + value
+			+ " does not fit in a signed byte");
+  }
+
+  /**
+   * Refuses a context whose length a single char count cannot hold; writeChar would keep only
+   * the low sixteen bits of the count while writeChars still wrote every character.
+   */
+  private static void checkContextLength(String name, String context) throws IOException {
+	if (context.length() > Character.MAX_VALUE)
+	  throw new IOException("Hyphenation rule " + name + " of length " + context.length()
+			+ " is longer than 65535 characters");
+  }
+
   /**
    * Compares the packed entries and every rule field; hashCode uses only ruleno and the entries,
    * which equal objects share.
